The withdrawal form shows the store's wallet value, but nothing connects that value to the amount the user types. An amount larger than the wallet passes the form's amount checks like any other, and someone who wants to withdraw everything has to copy the figure by hand. Please have the form point out an amount above the wallet while it is being typed and refuse it on submit with a clear warning, without trusting an outdated figure forever. Tapping the wallet value should fill in the whole balance. If the wallet value is unknown, submitting must work as it does today.

The screen already has both halves of what the user needs, but they never meet. When the store info arrives, onSuccess writes model.wallet into tvJinrishouyi and does nothing else with it. On submit, the amount goes through two checks: it must not be empty, and it must not parse to zero. After those the chain moves on to the name and the remaining fields. The wallet is decoration as far as the amount is concerned.

With a wallet of "120.50" and a typed amount of "500", the present lines find the text non-empty, find that 500.0 is not 0, and go straight on to the name check. If the other fields are filled in, the request goes out for an amount the screen itself shows to be too large. With the new branch, 500.0 is greater than 120.5, so the user sees a warning that the amount cannot exceed the balance and nothing is submitted.

The matching good case is "120.5" typed against the same wallet. Both texts parse to the same double and the comparison is a strict greater-than, so the amount passes and the chain continues to the name check as it does now. Withdrawing exactly everything has to be allowed, because the tap on the wallet value produces exactly that case.

I need the wallet as a number for comparing and as text for filling in the field. Reading it back out of tvJinrishouyi would work, but it would make the view the source of truth and leave no clean way to tell "not loaded yet" from whatever placeholder the layout may show. So I keep walletText and walletAmount as fields, set together in rememberWallet, and let a null walletAmount mean that no limit is known.

That unknown state matters. The request may still be running, it may fail, or the value may arrive in a form Double.valueOf does not accept, such as one with grouping commas. parseAmount turns the NumberFormatException into null, and exceedsWallet answers false when either side is null. The form then submits under the same rules as today, which is better than blocking a user because a display value could not be read. I pass the value through String.valueOf, so a missing wallet simply becomes text that does not parse.

Doubles are acceptable here even though this is money, because I only compare and never calculate. Two equal decimal texts parse to the same double, and parsing never reverses the order of two decimals. The zero check beside the new branch also goes through Double.valueOf, so the two conditions read an amount the same way. BigDecimal would bring a second parser with slightly different accepted input for no gain.

A warning only on submit would come late, after the user has typed a name and bank details. A TextWatcher on etMoney therefore calls showAmountState after each change, which sets the field's error while the amount is too large and clears it otherwise. rememberWallet calls the same method, so an amount typed before the response arrives is judged as soon as the limit is known. A half-typed "." does not parse and shows no error.

The order of checks needs a decision. I put the new branch directly after the non-zero check, so both existing amount warnings keep priority and everything about the amount is settled before the name is looked at. The existing Double.valueOf call in the zero check stays as it is; it would still throw on a lone ".", which is a separate matter and one this feature neither causes nor worsens.

The stored figure can go stale. The value is fetched when the screen is set up and not again on return, so income that arrives while the form is open would be invisible, and a hard limit would then refuse a legitimate amount. When the submit check refuses an amount, I call getData again. If the fresh wallet covers the amount, rememberWallet clears the field error and the next tap on submit goes through. Fetching in onResume would be the other option, but it costs a request on every return and still misses income that arrives while the screen stays in front.

For the tap on the wallet value I set a click listener in initAllMembersView instead of routing it through onViewClicked. The binding class calls target.onViewClicked for the taps it already knows, and a further view id there would probably depend on that class being produced again. A plain listener keeps the change inside this class and leaves onViewClicked with the same signature. The screen is opened with a bare startActivity(StoreTixianActivity.class), so the limit does not arrive from the wallet screen either, and getData remains its only source.

fillWholeWallet has three outcomes. If the limit is unknown, it says the balance has not been loaded and asks for it again, which doubles as a retry after a failed first request. If the wallet is zero or less, it says there is nothing to withdraw, since filling in "0" would only lead to the non-zero warning. Otherwise it puts walletText into etMoney and moves the cursor to the end. Using the fetched text and not a formatted double keeps "120.50" from turning into "120.5".

Nothing in the layout tells the user that the wallet value can be tapped, and I do not want to touch the layout for this. The over-limit text therefore says so itself: it states that the amount cannot exceed the balance and that tapping the balance withdraws all of it. It is used both for the field error and for the submit warning, so it lives in one constant, OVER_WALLET_TEXT.

One assumption has to be checked: that model.wallet is the figure the server measures this withdrawal against. It is probably so, since this is the value the withdrawal form chooses to show, but if part of it were reserved or pending, the form's limit would be too generous, and the server's answer would still decide. The comments that say a failed check only warns and that getData runs in a single place also stop being true, so they change along with the behaviour.

Tests should pin the boundary first: with a wallet of "120.50", "120.50" and "120.5" pass and "120.51" is refused. Beyond that, "500" should mark the field while typing, and on submit it should warn and trigger a second store info request without sending the withdrawal. A later response of "600.00" should clear the mark. With no response yet, "500" should get past the amount checks as it does now. A tap should fill in "120.50" unchanged, and with a wallet of "0" it should leave the field alone.

@@ -4,11 +4,17 @@
  * path call HttpUtils directly with a map passed through JiamiUtil.jiami, so createPresenter
  * returns null and no presenter is used. initAllMembersView sets up the status bar and the
  * collapsing toolbar and then calls getData once. A successful submit shows a success message and
- * closes the screen, while a failed check only shows a warning and sends nothing.
+ * closes the screen, while a failed check shows a warning and does not submit the form.
+ * The fetched wallet value is also the upper limit for the amount: a larger amount is marked while
+ * it is typed and refused on submit, which fetches the store info again in case the limit is
+ * outdated. A tap on the wallet value fills in the whole balance. While the wallet value is
+ * unknown, no limit applies.
  */
 package com.ixvafen.huijingyigou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +79,20 @@
      */
     ImmersionBar immersionBar;
     /**
+     * Shown at the amount field while typing and as the warning on submit.
+     */
+    private static final String OVER_WALLET_TEXT = "提现金额不能大于余额，点击余额可全部提现";
+    /**
+     * The wallet value as it was fetched, used to fill in the whole balance.
+     */
+    private String walletText;
+    /**
+     * The wallet value as a number, or null while it is unknown.
+     */
+    private Double walletAmount;
+    /**
      * Requests store info with the store id and today's date as year-month-day, then writes the
-     * wallet value into tvJinrishouyi.
+     * wallet value into tvJinrishouyi and keeps it as the limit for the amount.
      */
     public void getData(){
         String currentdate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
@@ -86,6 +104,7 @@
             @Override
             public void onSuccess(StoreInfoBean model) {
                 tvJinrishouyi.setText(model.wallet);
+                rememberWallet(String.valueOf(model.wallet));
             }
 
             @Override
@@ -94,6 +113,62 @@
             }
         },  JiamiUtil.jiami(map));
     }
+    /**
+     * Keeps the fetched wallet value as the limit and checks the amount already typed against it.
+     * A value that is not a number leaves the limit unknown.
+     */
+    private void rememberWallet(String wallet) {
+        walletText = wallet.trim();
+        walletAmount = parseAmount(walletText);
+        showAmountState();
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one, such as a half-typed amount.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both the wallet value and the amount are known and the amount is larger.
+     */
+    private boolean exceedsWallet(String money) {
+        Double amount = parseAmount(money);
+        return walletAmount != null && amount != null && amount > walletAmount;
+    }
+
+    /**
+     * Marks the amount field while its amount is above the wallet value and clears it otherwise.
+     */
+    private void showAmountState() {
+        String money = etMoney.getText().toString();
+        etMoney.setError(exceedsWallet(money) ? OVER_WALLET_TEXT : null);
+    }
+
+    /**
+     * Puts the whole wallet value into the amount field. If the value is unknown, it is requested
+     * again instead.
+     */
+    private void fillWholeWallet() {
+        if (walletAmount == null) {
+            ToolsUtils.showWarning("余额尚未获取，请稍后再试");
+            getData();
+            return;
+        }
+        if (walletAmount <= 0) {
+            ToolsUtils.showWarning("当前没有可提现余额");
+            return;
+        }
+        etMoney.setText(walletText);
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -116,8 +191,28 @@
                 }
             }
         });
-        // getData runs only here, not in onResume, so the wallet value is not refreshed when the
-        // screen comes back.
+        tvJinrishouyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeWallet();
+            }
+        });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
+        // getData does not run in onResume, so the wallet value is not refreshed when the screen
+        // comes back. Later calls come only from a refused amount or a tap on an unknown balance.
         getData();
 
 
@@ -166,7 +261,8 @@
                 break;
             case R.id.tv_tixian:
                 // The checks run in order and stop at the first failure, whose warning is the only
-                // one shown: amount, non-zero amount, name, bank name, card number, phone.
+                // one shown: amount, non-zero amount, amount within the wallet value, name, bank
+                // name, card number, phone.
                 String money=etMoney.getText().toString();
                 String realname=etRealname.getText().toString();
                 String cardno=etCardNo.getText().toString();
@@ -176,6 +272,11 @@
                     ToolsUtils.showWarning("请输入提现金额");
                 }else if (Double.valueOf(money)==0){
                     ToolsUtils.showWarning("提现金额必须大于0");
+                }else if (exceedsWallet(money)){
+                    ToolsUtils.showWarning(OVER_WALLET_TEXT);
+                    // The wallet may have grown since it was fetched, so the limit is refreshed
+                    // for the next try.
+                    getData();
                 }else if (StringUtil.isEmpty(realname)){
                     ToolsUtils.showWarning("请输入姓名");
                 }else if (StringUtil.isEmpty(bankname)){
